Every layout saved for a campaign gets its own folder under Campaign, and layouts that later drop out of the campaign keep theirs, so stale XML, mappings, datasets and RSS files can pile up on the player. We want a way to clean up selectively. Given the layout IDs that are still in use, remove every other layout's folder, leave everything else in Campaign alone, and tell the caller how many folders went and whether the cleanup fully succeeded. An empty set of IDs clears all layout folders. Saved files must stay at their current paths.

The per-layout savers all write into a folder derived from the layout ID. With layoutID "12", both mapping savers, both campaign XML savers, the dataset writer and the RSS writer resolve to Tornerex/Campaign/Layout_12 under the external files directory, and each of them creates that folder when it is missing. Nothing in these methods ever looks at the folders of other layouts, so a new layout simply adds another folder beside the old ones.

That is fine while a campaign only grows, but campaigns probably change over time. When layout 15 is replaced by layout 16, Layout_15 stays on disk with its layout.xml, mapping.json and possibly dataSet.json. A signage-style player can run for a long time between resets, so leftovers of this kind add up. The logout handler and the setup activity both call deleteFolderTornerex, but that name and those call sites point to a full reset, which is too blunt for routine cleanup because the layouts still in use would have to be saved again.

So I want an operation that takes the IDs to keep and removes the rest. I prefer this to a method that deletes one layout by ID, because the caller naturally knows the current campaign rather than the set of layouts that used to be in it. Deleting by single ID would force each caller to list the directory and parse folder names itself, which is exactly the knowledge that belongs in StorageUtils.

The main risk is the folder name. The Layout_ path is currently spelled out as a string in six methods, and a cleanup with its own seventh spelling would be dangerous: if the two ever diverged, it would treat a live layout as stale and delete it. I therefore introduce a private layoutFolder helper that turns an ID into its File, and I have all six savers and the cleanup go through it. The cleanup then asks whether a folder on disk is one that a saver would write for a kept ID.

The helper must not move any file. Today the savers join the external directory with "/Tornerex/Campaign/Layout_12" in one step. The new code joins it with "/Tornerex/Campaign" first and then with "Layout_12", which gives the same path. I keep the leading slash so that the result is also the same when getExternalFilesDir returns null. The dataset writer still uses the root Tornerex folder when layoutID is null, and the RSS writer still uses it when isRssLayout is true; only their layout branches use the helper.

As a concrete case, suppose Campaign holds campaignLibrary.json, Layout_12 and Layout_15, and the campaign now contains only layout 12. Under the present code, saving layout 12 again rewrites files in Layout_12, and Layout_15 survives. With deleteStaleCampaignLayouts and keepLayoutIDs of listOf("12"), Layout_15 is deleted, Layout_12 and campaignLibrary.json stay, and onDelete receives 1 and true. Calling it again with the same list finds nothing stale and reports 0 and true.

Only directories whose name starts with Layout_ are candidates. This protects plain files in Campaign, and it also protects any other directory placed there for a different purpose. The comparison with the kept folders uses File equality, which works because listFiles builds its results from the same campaign File that layoutFolder starts from. It does assume that an ID is a single path segment; an ID containing a slash would name a nested folder and would not be recognised as kept, though IDs of that form are unlikely.

An empty keepLayoutIDs needs a deliberate answer. Read literally, it means that no layout is in use, so every layout folder goes. Treating it as "do nothing" would leave no way to clear the layouts of a campaign that has really become empty. The price is that a caller must not pass an empty list after a failed download, so I state the behaviour in the KDoc instead of leaving it to be discovered.

The outcome has to be honest about the ways this can go wrong. If external storage is unavailable, nothing has been checked, so the callback gets 0 and false. If the Campaign folder does not exist, there is nothing stale, and it gets 0 and true, which matches how deleteFolder treats a missing path as success. If the folder exists but listFiles returns null, the listing failed, so I log it and report 0 and false instead of passing it off as an empty folder.

When a single folder cannot be deleted, I carry on with the remaining ones. The stale folders are independent of each other, so one stubborn file should not keep the rest on disk. The flag becomes false while the count still covers the folders that were removed, and because the failed folder keeps its Layout_ name, the next call tries it again. Passing both values lets a caller tell "nothing to do" apart from "partly done".

I leave out a toast. This is housekeeping that would probably run after a campaign sync, without anyone asking for it, and a message on the player's screen would be noise. The callback gives the caller enough to show something if it wants to. The deletion runs on the calling thread, so a caller with many large layouts should invoke it off the main thread. It should also not run while a new layout that is missing from the kept IDs is being saved.

Tests should use a temporary external directory. The essential ones create Layout_12, Layout_15, an unrelated directory and campaignLibrary.json, keep "12", and check exactly which entries remain and that the callback gets 1 and true. Others should cover an empty list, a missing Campaign folder and unavailable storage. One more test should save through each of the six methods with ID "12" and check that the files land in Tornerex/Campaign/Layout_12, then run the cleanup with "12" kept and confirm that they all survive.

@@ -138,7 +138,7 @@
     ) {
         try {
             // For layoutID "12" this resolves to Campaign/Layout_12 under the root folder.
-            val directory = File(context.getExternalFilesDir(null), "/Tornerex/Campaign/Layout_$layoutID")
+            val directory = layoutFolder(context, layoutID)
             if (!directory.exists()) directory.mkdirs()
             val file = File(directory, nameFile)
             val gson = Gson()
@@ -161,7 +161,7 @@
         layoutID : String,
         onSaved: (String, Boolean) -> Unit
     ) {
-        val directory = File(context.getExternalFilesDir(null), "/Tornerex/Campaign/Layout_${layoutID}")
+        val directory = layoutFolder(context, layoutID)
         if (!directory.exists()) directory.mkdirs()
         val file = File(directory, "layout.xml")
 
@@ -215,6 +215,64 @@
         }
     }
 
+    private const val LAYOUT_FOLDER_PREFIX = "Layout_"
+
+    private fun campaignFolder(context: Context): File =
+        File(context.getExternalFilesDir(null), "/Tornerex/Campaign")
+
+    /**
+     * Maps a layout ID to its folder. The per-layout savers and the stale layout cleanup both use
+     * it, so the cleanup always recognises the folders the savers write.
+     */
+    private fun layoutFolder(context: Context, layoutID: String): File =
+        File(campaignFolder(context), "$LAYOUT_FOLDER_PREFIX$layoutID")
+
+    /**
+     * Deletes the folder of every layout whose ID is not in keepLayoutIDs; an empty collection
+     * therefore deletes all layout folders. The callback receives the number of folders deleted
+     * and whether the cleanup fully succeeded. No toast is shown.
+     */
+    fun deleteStaleCampaignLayouts(
+        context: Context,
+        keepLayoutIDs: Collection<String>,
+        onDelete: (Int, Boolean) -> Unit
+    ) {
+        // Without external storage nothing can be checked, so this is not reported as success.
+        if (context.getExternalFilesDir(null) == null) {
+            onDelete(0, false)
+            return
+        }
+
+        val campaignDir = campaignFolder(context)
+        if (!campaignDir.exists()) {
+            onDelete(0, true)
+            return
+        }
+
+        val children = campaignDir.listFiles()
+        if (children == null) {
+            Log.e("DeleteFolder", "Failed to list: $campaignDir")
+            onDelete(0, false)
+            return
+        }
+
+        // Only Layout_ directories are candidates, so campaignLibrary.json and anything else in
+        // the Campaign folder is left alone.
+        val keepFolders = keepLayoutIDs.map { layoutFolder(context, it) }.toSet()
+        val staleFolders = children.filter {
+            it.isDirectory && it.name.startsWith(LAYOUT_FOLDER_PREFIX) && it !in keepFolders
+        }
+
+        // A folder that cannot be deleted does not stop the others; a later call tries it again.
+        var deletedCount = 0
+        for (folder in staleFolders) {
+            if (deleteFolder(folder)) {
+                deletedCount++
+            }
+        }
+        onDelete(deletedCount, deletedCount == staleFolders.size)
+    }
+
     /**
      * Deletes depth-first: children go before the folder itself, because File.delete cannot remove
      * a non-empty directory. It returns true for a missing path, so repeated calls give the same
@@ -348,7 +406,7 @@
         nameFile: String = "mapping.json"
     ) {
         try {
-            val directory = File(context.getExternalFilesDir(null), "/Tornerex/Campaign/Layout_$layoutID")
+            val directory = layoutFolder(context, layoutID)
             if (!directory.exists()) directory.mkdirs()
             val file = File(directory, nameFile)
             val gson = Gson()
@@ -370,7 +428,7 @@
         layoutID : String,
         onSaved: (String, Boolean) -> Unit
     ) {
-        val directory = File(context.getExternalFilesDir(null), "/Tornerex/Campaign/Layout_${layoutID}")
+        val directory = layoutFolder(context, layoutID)
         if (!directory.exists()) directory.mkdirs()
         val file = File(directory, "layout.xml")
 
@@ -397,7 +455,7 @@
     ) {
         // With layoutID "7" the file becomes Campaign/Layout_7/dataSet.json; with null it becomes
         // dataSet.json in the root folder.
-        val directory = File(context.getExternalFilesDir(null), if (layoutID != null) "/Tornerex/Campaign/Layout_${layoutID}" else "Tornerex/")
+        val directory = if (layoutID != null) layoutFolder(context, layoutID) else File(context.getExternalFilesDir(null), "Tornerex/")
 
         if (!directory.exists()) {
             directory.mkdirs()
@@ -544,7 +602,7 @@
         isRssLayout : Boolean = false
     ) {
         try {
-            val directory = File(context.getExternalFilesDir(null), if (isRssLayout) "Tornerex/" else "/Tornerex/Campaign/Layout_${layoutID}")
+            val directory = if (isRssLayout) File(context.getExternalFilesDir(null), "Tornerex/") else layoutFolder(context, layoutID)
             if (!directory.exists()) directory.mkdirs()
             val file = File(directory, nameFile)
             val gson = Gson()
